The tournament bracket only works for a sixteen-entrant list. On a short screen, two-page mode fills page 1 from entrant 8 onward whatever the list size, so an eight-entrant list crashes and a larger list shows the wrong names. The bracket always draws four columns, and the fit test always assumes sixteen rows. The screen also opens on page 0 even when the player is in the second half. Once single-screen mode is chosen, it is never reconsidered. The layout should follow the actual entrant count and open on the player's half.

This layer draws names, a black outline, grey bracket lines and winner paths. Several places behind these assume exactly sixteen entrants. In two-page mode, drawMain loops `i < _characters.length/2` but reads `_characters[_nPgeIndex * 8 + i]`. The loop bound follows the list, but the page start is fixed at 8. Take an eight-entrant list on a screen too short for one page. Page 1 runs i from 0 to 3, and its first read is `_characters[8]`, which throws as soon as the player toggles pages. With thirty-two entrants, page 1 shows entrants 8 to 23, yet the bracket lines on page 1 belong to entrants 16 to 31. Names and lines then disagree.

The row centring has the same problem. The single-screen branch subtracts `fontHeight<<4` and the two-page branch subtracts `fontHeight<<3`. Those are sixteen and eight rows, whatever the list holds. I want the single screen to centre one row per entrant. Two-page mode should centre the longer of its two pages, which is `length - length/2`. For sixteen entrants these come to 16 and 8 rows, so the common case keeps the same y.

The fit test in onShow is also fixed at sixteen rows (`fontHeightMiddle << 4`). It only ever sets TOURNAMENT_SINGLE_SCREEN to true and never back to false. The layer is registered once with `putLayer( 104, 4, new MenuTournamentList() )`, so probably the same instance shows every later list. A flag set once therefore sticks for the life of the layer. I will assign the flag directly from `fontHeightMiddle * entrantCount < body height` on every show. With fontHeight 20 and sixteen entrants, this is still the 320-pixel threshold the comment describes.

The page choice in onShow is wrong in two ways. It sets `_nPgeIndex = 1` only when TOURNAMENT_SINGLE_SCREEN is true. In that mode every drawer checks the flag first, and the 50/56 toggle is disabled, so the assignment has no effect. In two-page mode, where the page matters, the player always lands on page 0. The comparison is also `_me > length/2`, which leaves entrant 8 of sixteen out even though drawMain and drawList both put entrant 8 first on page 1. The new condition is `!TOURNAMENT_SINGLE_SCREEN && _me >= first-page size`. A player at index 8 on a short screen now opens on page 1. A player at index 3 still opens on page 0, and single-screen behaviour does not change.

The column count is the other sixteen-entrant assumption. The four-argument drawList always passes round 3. Round i has `length = 2^i` and `drawCount = entrants/length`. For eight entrants, round 3 has drawCount 1, which is a single downward stub with no partner to meet. For thirty-two entrants, the last pairing column is never drawn. The last useful column is the highest round whose drawCount is still at least 2. I can get it by halving the count until it drops below 2 and counting the halvings. That gives 3 for sixteen entrants, 2 for eight, and -1 for fewer than two. With -1, the for loop in drawList never runs, so nothing is drawn. A side effect is that drawMain's outline and grey calls no longer read `_characters.length` when there is no list. Before, those calls ran outside the null check that guards the names.

The column width has to follow the column count. Both drawList and drawRound compute `OFFSET = (canvasW - W - 10)>>2`, which splits the space right of the names four ways. With five columns for thirty-two entrants, that overruns the right edge whenever the cap does not apply. I will move the calculation into one helper that divides by the number of columns, with a minimum of one, and keeps the cap at twice the font height. Both drawers will call it. That matters because drawRound's yellow and white paths must land exactly on drawList's grey stubs. If the two calculations drifted apart, the overlay would sit next to the bracket instead of on it. For a 480-wide canvas with fontHeight 20 and sixteen entrants, the value is 310/4 = 77, capped to 40, exactly as before. The drawList doc example stays true once it says "for sixteen entrants".

I considered making drawList's round argument drive the width instead of the entrant count. But drawRound is called with the player's own `_round`, which changes as the tournament goes on. The grey bracket would then be spaced differently from the highlighted path. The width should depend only on the list, so I use the entrant count.

I also considered stopping drawRound at the last column. A finished player's `_round` may run past it, and drawRound indexes `_match[i]` for each round. But that would change what a champion sees, and this task is about the list's size, not its results. I leave drawRound's loop alone and only share the offset.

For odd counts, the split follows what drawList already does with `drawCount/2`: page 0 holds `length/2` entrants and page 1 holds the rest. With eleven entrants, page 0 shows 0 to 4 and page 1 shows 5 to 10. Round 0 of drawList puts slot 5 at the top of page 1, so names and stubs stay aligned. Centring uses six rows for both pages, so switching pages does not move the bracket vertically.

Nothing here touches saved data, navigation or the result handling in proc. The public names TOURNAMENT_SINGLE_SCREEN, `_nPgeIndex`, drawList, drawRound and drawMain keep their signatures. The new helpers are private. For a sixteen-entrant list on a tall screen, every coordinate is unchanged. On a short screen, the only visible difference for sixteen entrants is that a player in the second half now opens on their own page.

Before any draw, an empty or missing list is treated as zero entrants. The fit test then passes (0 is less than any positive body height), so single-screen mode is chosen. No page index matters, and drawMain skips the names under its existing null check.

A test should pin down the following. Eight entrants on a short screen list 0 to 3 and 4 to 7 on the two pages and draw three columns. Sixteen entrants keep y, OFFSET and the four columns exactly as today. Player index 8 on a short screen opens page 1. A layer first shown on a tall screen and then shown with a list that no longer fits switches back to two pages.

@@ -111,8 +111,8 @@
 	
 	/**
 	 * Draws bracket columns 0 to round, with one stub per slot and length entrants per slot in
-	 * column i. Example with a 480-wide canvas and fontHeight 20: W=160 and
-	 * OFFSET=(480-160-10)>>2=77, capped to 40. Column 0 then starts at x+160 and each later column
+	 * column i. Example with a 480-wide canvas, fontHeight 20 and sixteen entrants: W=160 and
+	 * OFFSET=(480-160-10)/4=77, capped to 40. Column 0 then starts at x+160 and each later column
 	 * sits 40 pixels further right.
 	 */
 	public void drawList(int round , int fontHeight , int x , int y , boolean outline){
@@ -120,8 +120,7 @@
 		int length = 1;
 
 		int W = (_cDrawer.getCanvasW()/3);
-		int OFFSET = (_cDrawer.getCanvasW() - W - 10)>>2;
-		if(OFFSET > fontHeight<<1) OFFSET  = fontHeight  << 1;
+		int OFFSET = getColumnOffset(fontHeight);
 		
 		x += W;
 		x -= OFFSET;
@@ -181,10 +180,51 @@
 	}
 	
 	/**
-	 * Draws the full four-column bracket, rounds 0 to 3.
+	 * Draws every bracket column the entrant count supports: rounds 0 to 3 for sixteen entrants,
+	 * 0 to 2 for eight. With fewer than two entrants nothing is drawn.
 	 */
 	public void drawList( int fontHeight , int x , int y , boolean outline){
-		drawList(3, fontHeight, x, y, outline);
+		drawList(getLastRound(), fontHeight, x, y, outline);
+	}
+
+	/**
+	 * Number of entrants in the shared list, or 0 while no list is loaded.
+	 */
+	private int getEntrantCount(){
+		if(_GM._list._characters == null) return 0;
+		return _GM._list._characters.length;
+	}
+
+	/**
+	 * Last bracket column that still pairs at least two slots: 3 for sixteen entrants, 2 for
+	 * eight, and -1 for fewer than two.
+	 */
+	private int getLastRound(){
+		int round = -1;
+		for(int n = getEntrantCount(); n >= 2; n >>= 1) round++;
+		return round;
+	}
+
+	/**
+	 * Entrants on page 0 in two-page mode; page 1 holds the rest. This matches the drawCount/2
+	 * split that drawList and drawRound use for round 0.
+	 */
+	private int getFirstPageSize(){
+		return getEntrantCount() / 2;
+	}
+
+	/**
+	 * Width of one bracket column. The space right of the names is shared by every column the
+	 * entrant count supports, so sixteen entrants split it four ways, and the width stays capped
+	 * at twice the font height. drawList and drawRound both use it so the paths sit on the lines.
+	 */
+	private int getColumnOffset(int fontHeight){
+		int columns = getLastRound() + 1;
+		if(columns < 1) columns = 1;
+		int W = (_cDrawer.getCanvasW()/3);
+		int OFFSET = (_cDrawer.getCanvasW() - W - 10) / columns;
+		if(OFFSET > fontHeight<<1) OFFSET  = fontHeight  << 1;
+		return OFFSET;
 	}
 	
 	/**
@@ -200,9 +240,9 @@
 		
 		if(_GM._list._characters != null){
 			if(TOURNAMENT_SINGLE_SCREEN){
-				// Centres sixteen rows vertically in the space between the title bar and the
-				// bottom bar.
-				y = ((h - (_cDrawer.fontHeight((byte) 1)<<4))>>1) + CONST.MENU_TITLE_HEIGHT + 5;
+				// Centres one row per entrant vertically in the space between the title bar and
+				// the bottom bar.
+				y = ((h - _cDrawer.fontHeight((byte) 1) * _GM._list._characters.length)>>1) + CONST.MENU_TITLE_HEIGHT + 5;
 
 				y+= _cDrawer.fontHalfHeight((byte) 1);
 
@@ -217,17 +257,23 @@
 					_cDrawer.drawString(name , W , y + i * fontHeight , (byte) 1 , 10);
 				}
 			}else{
-				// Two-page mode centres eight rows; row i on page p shows entrant p*8+i.
-				y = ((h - (_cDrawer.fontHeight((byte) 1)<<3))>>1) + CONST.MENU_TITLE_HEIGHT + 5;
+				// Two-page mode: page 0 lists the first half of the entrants and page 1 the rest.
+				// Rows are centred for the longer page, so sixteen entrants give eight rows and
+				// row i on page p shows entrant p*8+i.
+				int firstPage = getFirstPageSize();
+				int maxRows = _GM._list._characters.length - firstPage;
+				int first = _nPgeIndex == 0 ? 0 : firstPage;
+				int rows = _nPgeIndex == 0 ? firstPage : maxRows;
+				y = ((h - _cDrawer.fontHeight((byte) 1) * maxRows)>>1) + CONST.MENU_TITLE_HEIGHT + 5;
 
 				y+= _cDrawer.fontHalfHeight((byte) 1);
 
-				for(int i=0;i<_GM._list._characters.length/2;i++){
-					String name = _GM._list._characters[_nPgeIndex * 8 + i]._player._name;
+				for(int i=0;i<rows;i++){
+					String name = _GM._list._characters[first + i]._player._name;
 
 					name = CONST.resetString(_cDrawer, (byte) 1, name, W);
 					int wn = _cDrawer.strWidth((byte) 1, name);
-					if(_nPgeIndex * 8 + i == _GM._list._me ){ 
+					if(first + i == _GM._list._me ){ 
 						_cDrawer.drawFillRoundRect( W - wn - 2 , (y - (fontHeight>>1)) + i * fontHeight, wn+4 , fontHeight , 0xfffa76, 0xFFFFFF);
 					}
 					_cDrawer.drawString(name , W , y + i * fontHeight , (byte) 1 , 10);
@@ -371,12 +417,13 @@
 		_title	= MLangHandler.get(74);
 		_nPgeIndex = 0; 
 		int fontHeightMiddle = _cDrawer.fontHeight((byte) 1);
-		// Example: fontHeight 20 needs 320 pixels, so single-screen mode is chosen only when the
-		// body height exceeds 320.
-		if(fontHeightMiddle << 4 <  _cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT - CONST.MENU_TITLE_HEIGHT - 10){
-			TOURNAMENT_SINGLE_SCREEN = true;
-		}
-		if(TOURNAMENT_SINGLE_SCREEN && _GM._list._me > (_GM._list._characters.length/2)){
+		// One row is needed per entrant. Example: fontHeight 20 with sixteen entrants needs 320
+		// pixels, so single-screen mode is chosen only when the body height exceeds 320. The
+		// answer is worked out again on each show, because the same layer shows later lists.
+		TOURNAMENT_SINGLE_SCREEN = fontHeightMiddle * getEntrantCount() <  _cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT - CONST.MENU_TITLE_HEIGHT - 10;
+		// In two-page mode the bracket opens on the half that holds the player; with sixteen
+		// entrants, entrant 8 is the first on page 1.
+		if(!TOURNAMENT_SINGLE_SCREEN && _GM._list._me >= getFirstPageSize()){
 			_nPgeIndex = 1;
 		}
 		
@@ -453,8 +500,7 @@
 		boolean start = true;
 
 		int W = (_cDrawer.getCanvasW()/3);
-		int OFFSET = (_cDrawer.getCanvasW() - W - 10)>>2;
-		if(OFFSET > fontHeight<<1) OFFSET  = fontHeight  << 1;
+		int OFFSET = getColumnOffset(fontHeight);
 
 		x += W;
 		x -= OFFSET;
